The tracking example prints the app-level messages it receives but checks none of them, so it passes even if the tracker never reports that the app came to the foreground or went to the background. It should fail when that basic foreground/background sequence is missing, repeated or out of order.

Today the `printer` subscriber only turns each `BusMessage` into a line on standard output, and `run()` ends right after `main.destroy()` without an assertion. JUnit therefore reports success as long as nothing throws. The `main` method's exit code says whether the run passed, and since the test can only pass today, that code carries no information about the tracker. If the lifecycle tracker or the transition handler stopped sending `APP_FOREGROUNDED` or `APP_BACKGROUNDED`, the run would still exit with 0.

I want the printer to keep printing exactly as it does. It should also record the type of every message it receives in a local list, which the anonymous class can capture because the list is effectively final. After the activities are torn down, the test can check that list. Another option is comparing the printed text against a fixed transcript. I avoid that because it would tie the test to payload formatting and to exactly when the transition handler emits its started and completed messages, which is handler logic I would rather not freeze here.

The lifecycle order in the test fixes what must hold. Main starts first, so the started count goes from zero to one once. Main stops while detail is still started, and only detail's stop brings the count back to zero. So `APP_FOREGROUNDED` should appear exactly once, `APP_BACKGROUNDED` should appear exactly once, and the foreground message must come before the background one. `Collections.frequency` covers the counts and `indexOf` covers the order. This assumes the registry delivers messages synchronously on the calling thread, which is probably the case since the existing output already comes out before the test returns.

As an example, with the tracker working the recorded list begins with `APP_FOREGROUNDED`, contains the transition messages, and holds `APP_BACKGROUNDED` after them. Both counts are 1 and the index of the foreground message is smaller, so the test passes just as it does today. If the tracker emits nothing, the printer prints nothing. Today that run passes. With the new assertions the first frequency check fails on expected 1 but was 0, and `main` exits with 1. The new imports cover `ArrayList`, `Collections`, `List` and the static JUnit assertions.

@@ -5,6 +5,10 @@
  * fixed order, and the printer writes each message it receives to standard output.
  */
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,6 +25,9 @@
 import core.BusMessage;
 import core.MessageSubscriber;
 import core.MessageSubscribers;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * An app's use of the tracking library, with Robolectric as its host: the app registers the
@@ -61,6 +68,7 @@
     handler.subscribe(BusMessage.Type.ACTIVITY_STOPPED);
     handler.subscribe(BusMessage.Type.CONFIGURATION_CHANGE_STARTED);
 
+    List<BusMessage.Type> received = new ArrayList<>();
     MessageSubscriber printer = new MessageSubscriber() {
       @Override
       public MessageSubscriber subscribe(BusMessage.Type type) {
@@ -69,6 +77,7 @@
 
       @Override
       public void onMessage(BusMessage message) {
+        received.add(message.getType());
         Object payload = message.getPayload();
         System.out.println(message.getType() + (payload == null ? "" : " " + payload));
       }
@@ -85,5 +94,12 @@
     main.pause().stop();
     detail.pause().stop().destroy();
     main.destroy();
+
+    // The app comes to the foreground once, when main starts, and goes to the background once,
+    // when detail stops after main.
+    assertEquals(1, Collections.frequency(received, BusMessage.Type.APP_FOREGROUNDED));
+    assertEquals(1, Collections.frequency(received, BusMessage.Type.APP_BACKGROUNDED));
+    assertTrue(received.indexOf(BusMessage.Type.APP_FOREGROUNDED)
+        < received.indexOf(BusMessage.Type.APP_BACKGROUNDED));
   }
 }
